Parsing a sticker never stops if the input ends before the object's closing brace. This can happen with a truncated cache entry, or with a parser that reports the end of its data as a missing token instead of an error. A sticker read this way can hang the caller. Truncated input should instead fail at once with a clear I/O error, and well-formed input should parse exactly as it does today.

The parse loop in the mapper reads with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Inside the loop it takes the current name, steps to the value, hands both to parseField, and calls skipChildren. The only way out is an END_OBJECT token. By its contract, nextToken returns null once no more tokens are available. A null is not END_OBJECT, so the loop treats the end of input as one more field. getCurrentName and parseField then match nothing, skipChildren does nothing, and the next nextToken returns null again. The streaming parsers over readers probably report a missing close marker as an exception themselves. Parsers that replay buffered or already-parsed tokens probably just return null. With those, a truncated sticker spins forever. It never returns and never throws, and the group mapper that feeds popupList elements through this code would hang with it.

I want to fix this in the loop itself, because nothing else in the method can tell a clean END_OBJECT apart from running out of data. I rewrite the loop so it reads the token into a local, breaks on END_OBJECT, and throws an IOException on null. I also check the second nextToken, the step from the field name to its value. A document that ends right after a name would otherwise pass a null token into parseField. For width or height that would quietly give 0, the same value as a missing field, when the document is in fact broken. I use IOException because the method already declares it and the file imports it, so no new dependency or constructor variant is needed. Returning null or the half-filled instance would be the other option. I reject it: null already means "this element was a JSON null" at the top of parse, and a partial instance would hide the corruption.

Nested values still behave as before. If a nested object or array is cut off, skipChildren stops where the data ends, and the next pass of the loop then sees null and throws. Unknown fields, field order and the coercion done by getValueAsInt stay as they are, because parseField is not touched. The header comment describes how parse behaves, so I add a sentence there saying that input ending early is reported as an error.

Take `{"gifUrl":"a"` on a parser that returns null at the end. Today the loop sets gifUrl to "a" and then never terminates. With the new loop, the next token is null and parse throws an IOException saying the input ended while reading the sticker. Take `{"width":` instead. Today width becomes 0 and the loop again never ends. Now the check after the field name throws, and the message names "width". `{"width":120,"tag":"x"}` gives width 120 and tag "x" both before and after.

A test should feed these truncated documents through a parser that replays tokens and returns null at the end, and assert that an IOException is thrown rather than a hang, ideally under a timeout. It should also check that a complete object with unknown nested fields parses to the same values as before.

@@ -4,6 +4,8 @@
  * matches six field names and assigns each one directly, so field order in the input does not
  * matter. Unknown names leave the instance untouched. serialize reads through the getters and
  * writes string fields only when they are non-null, but it always writes width and height.
+ * Input that ends before the closing brace of the object fails with an IOException instead of
+ * being read as an endless run of empty fields.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.model.cache;
 
@@ -27,9 +29,21 @@
             jsonParser.skipChildren();
             return null;
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            JsonToken token = jsonParser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            // nextToken() returns null once the input runs out. Without this check a truncated
+            // object never reaches END_OBJECT and the loop keeps going at the same position.
+            if (token == null) {
+                throw new IOException("Unexpected end of input while reading MultiRecommendPopupSticker");
+            }
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            if (jsonParser.nextToken() == null) {
+                throw new IOException("Unexpected end of input after field \"" + fieldName
+                        + "\" of MultiRecommendPopupSticker");
+            }
             parseField(instance, fieldName, jsonParser);
             // Discards the contents of unknown nested objects or arrays so the next loop step
             // lands on a field name.
